The org and permission tests mostly check one case per behaviour and leave the neighbouring cases unchecked. Nothing tests granting a new org, or the ledger list seen from a second org. The fallback test counts rows but never says which row is shown. Only the false form of the tax-org listing is covered. The take relation is checked at one edge only, disabling is never followed back through the enabled-org query, and permission refusals for another user or another entity are missing. Wider cases are wanted here, so that a regression in org defaulting, filtering or refusal is caught.

Before each test, setUp grants user u1 the VIEW item of the ledger on a, b and d, and leaves c without a grant. d also differs from the others: it is created with TestData.org and a non-taxpayer tax org, while a, b and c are taxpayer orgs. The tests sign in somewhere and then ask about defaults, filters and refusals. Several of them stop one step short of what their own comments claim, and some neighbouring cases are not exercised at all.

The clearest weak spot is anUnpermittedLoginOrgGivesTheFirstPermittedOne. Signed in at ungranted c, it stores one row for a and one for c and asserts only that the list shows one record. The size check passes whether the visible row is a's or c's. Showing c's row would mean the list filters to the unpermitted login org instead of the fallback org a, which is exactly the bug the test exists to catch. I keep the size assertion and add one that maps the records to transactiondesc and expects a singleton list of "a", the same style ledgerListFiltersLoginOrgAndOffersPermittedOrgs already uses.

The grant model itself is only ever seen in its setUp shape. I want a test that grants c as well, signs in at c and opens ictm_related_financing. The new form should then keep c as both org and taxorg, with no fallback to a. The org F7's list and tree filters should resolve to a, b and c, while d stays out because it is still no taxpayer. This separates "c is refused because it is ungranted" from "c is refused for some other reason". The expected ids come out in bos_org order. orgs() runs Store.find over bos_org, which probably returns insertion order, the same assumption that makes ids(a, b) and ids(a, b, d) hold today.

The ledger list is only opened from a. A second list test signed in at b stores rows for a, b and c and expects only "b". a's row is hidden although a is permitted, c's because c is not. The filter F7 should still offer a and b. This shows the login-org filter follows the sign-in and is not pinned to the first permitted org.

In orgServicesAnswerFromTheStore the comment says that listTaxOrgId with false "still includes d". That wording implies the true form leaves d out, but the true form is never called. Signed in at d, I add the call with true and expect ids(a, b), next to the existing ids(a, b, d) for false. Both flags then have a check, and the comment no longer points at a case nobody tests.

The take relation is checked only against the period 2024-06-01 to 2025-06-30, which overlaps the end of the relation, and a period wholly in 2025, which lies after it. A separate test adds the same relation (taxorg a, takeorg b, 2024-01-01 to 2024-12-31) and checks the cases in between. March 2024, wholly inside, should match. 2023-06-01 to 2025-06-30, spanning the whole relation, should match. All of 2023, before the start, should not. March 2024 asked for c, which takes over from no org, should not match either. I leave out periods that only touch a boundary date, because whether the comparison is inclusive is not something the present lines establish. I sign in at a first to mirror the existing call's environment, although checkRelation is static and probably does not need it.

For the enabled-org query, the existing test asks only for B while B is enabled. A new test disables b, saves it, and expects the query for B to return nothing. It then re-enables b with "1" and expects b back. The disabled value "0" is taken from orgChecksRefuseUnpermittedDisabledAndNonTaxpayerOrgs, and "1" is its probable counterpart. To avoid copying the stream-and-map chain three times, I add a small private helper next to ids and orgs. It runs queryEnableOrgs with "id" and an org.number filter and returns the primary keys. The existing B assertion switches to it and stays the same check.

PermissionBusiness.checkPermission is tested on the same user and entity only: a granted, c ungranted, and a different item on a. Its comment says a grant matches only on user, org, entity and item, but user and entity are never varied. I add three cases. d, granted though not a taxpayer, passes, which shows permission is independent of taxpayer status. A fresh user u2 on a is refused. LEDGER's VIEW item asked on ictm_related_financing for a is refused. The comment grows to name the extra cases.

In orgChecksRefuseUnpermittedDisabledAndNonTaxpayerOrgs the false flag is exercised only through isTaxPayerAuth, and the true flag only through checkOrgAndEnable. I add the crossing cases. checkOrgAndEnable on c with false must still return true and leave the count at 2. isTaxPayerAuth on d with true must return true and raise the count to 3. I assert the count rather than a message text, because the taxpayer refusal text stands nowhere in this file and I do not want to guess it.

noPermittedOrgShowsTheServiceFailure checks only the null default and the notification. If the list fell back to showing the login org a for a user with no grants, nothing would notice. I store a row for a before opening the list and expect no records. This matches what the failed lookup case already implies: with no permitted org, nothing matches.

Two examples make the sharpening concrete. In the fallback test, under the present lines a list showing ["c"] passes because its size is 1; under the new lines it fails, since ["a"] is required. In the org services test, listTaxOrgId(list, null, false) keeps giving [a, b, d], and the new call listTaxOrgId(list, null, true) must give [a, b]. A result of [a, b, d] there would now be caught.

The header comment says each test starts from the setUp grants. Now some tests grant c or toggle b's enable flag themselves, so I add a sentence saying so. The licence test stays exactly as it is. I weaken no existing check: every current assertion keeps its expected value, and the one I touch in orgServices only moves its query into the helper.

Everything new uses only calls the file already makes the same way: TestData.grant, signIn and user, Store.add and save, Host.openForm and openList, the view's f7, filterF7 and notifications, and the helper classes' static methods. No new imports are needed, because Collections, Arrays, List and QFilter are already imported.

@@ -4,7 +4,8 @@
  * d. Each test then signs in at some org and checks which org new forms default to, which orgs the
  * list and F7 filters resolve to, and which checks refuse with which notification. Filter
  * expectations go through orgs, which runs the filters against bos_org. They are therefore
- * compared as the orgs they actually match.
+ * compared as the orgs they actually match. A few tests change this starting point themselves, by
+ * granting c or by disabling and re-enabling b, and say so where they do.
  */
 package kd.taxc.ictm.org;
 
@@ -80,6 +81,20 @@
     }
 
     @Test
+    void grantingCKeepsItAsLoginOrgAndAddsItToTheF7() {
+        TestData.grant(user, c, LEDGER, VIEW);
+        TestData.signIn(user, c);
+        BaseView v = Host.openForm("ictm_related_financing");
+        // Once c is granted, signing in there no longer falls back to a. The new form keeps c and
+        // the org F7 offers a, b and c. d is still left out, as it is no taxpayer.
+        assertEquals(c.getPkValue(), v.getModel().getDataEntity().getDynamicObject("org").getPkValue());
+        assertEquals(c.getPkValue(), v.getModel().getDataEntity().getDynamicObject("taxorg").getPkValue());
+        ListShowParameter f7 = v.f7("org");
+        assertEquals(ids(a, b, c), orgs(f7.getListFilterParameter().getQFilters()));
+        assertEquals(ids(a, b, c), orgs(f7.getTreeFilterParameter().getQFilters()));
+    }
+
+    @Test
     void ledgerListFiltersLoginOrgAndOffersPermittedOrgs() {
         TestData.signIn(user, a);
         Store.add(LEDGER, "org", a, "transactiondesc", "a");
@@ -94,14 +109,31 @@
     }
 
     @Test
+    void ledgerListFollowsTheLoginOrg() {
+        TestData.signIn(user, b);
+        Store.add(LEDGER, "org", a, "transactiondesc", "a");
+        Store.add(LEDGER, "org", b, "transactiondesc", "b");
+        Store.add(LEDGER, "org", c, "transactiondesc", "c");
+        ListView list = Host.openList(LEDGER);
+        // Signed in at b, only b's row is listed. a's row is hidden though a is permitted, and c's
+        // because c has no grant. The filter F7 still offers a and b.
+        assertEquals(Collections.singletonList("b"), list.billList().records().stream()
+                .map(r -> r.getString("transactiondesc")).collect(Collectors.toList()));
+        assertEquals(ids(a, b), orgs(list.filterF7("org.id")));
+    }
+
+    @Test
     void anUnpermittedLoginOrgGivesTheFirstPermittedOne() {
         TestData.signIn(user, c);
         // Signed in at ungranted c, a new form falls back to a, the first permitted org, and only
-        // one of the two stored rows is listed.
+        // one of the two stored rows is listed: a's, not that of the login org c.
         assertEquals(a.getPkValue(), Host.openForm(LEDGER).getModel().getDataEntity().getDynamicObject("org").getPkValue());
         Store.add(LEDGER, "org", a, "transactiondesc", "a");
         Store.add(LEDGER, "org", c, "transactiondesc", "c");
-        assertEquals(1, Host.openList(LEDGER).billList().records().size());
+        ListView list = Host.openList(LEDGER);
+        assertEquals(1, list.billList().records().size());
+        assertEquals(Collections.singletonList("a"), list.billList().records().stream()
+                .map(r -> r.getString("transactiondesc")).collect(Collectors.toList()));
     }
 
     @Test
@@ -120,16 +152,16 @@
         TestData.signIn(user, d);
         ListView list = Host.openList(LEDGER);
         // From d, which is not a taxpayer, the default tax org falls to a. listTaxOrgId with false
-        // still includes d.
+        // still includes d, while with true it leaves d out.
         assertEquals(a.getPkValue(), OrgCheckServiceHelper.setDefaultTaxOrg(list, d.getLong("id"), null, true));
         assertEquals(ids(a, b, d), OrgServiceHelper.listTaxOrgId(list, null, false));
+        assertEquals(ids(a, b), OrgServiceHelper.listTaxOrgId(list, null, true));
         // Both checks return false for a, which is permitted, enabled and a taxpayer.
         assertFalse(OrgCheckServiceHelper.checkOrgAndEnable(list, String.valueOf(a.getPkValue()), true));
         assertFalse(OrgCheckServiceHelper.isTaxPayerAuth(list, String.valueOf(a.getPkValue()), true));
         // All four orgs created in setUp are listed.
         assertEquals(4, OrgServiceHelper.getOrgLists().size());
-        assertEquals(ids(b), OrgServiceHelper.queryEnableOrgs("id", new QFilter("org.number", "=", "B"))
-                .stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        assertEquals(ids(b), enabledOrgs("B"));
         Store.add("tctb_org_take_relation", "taxorg", a.getLong("id"), "takeorg", b.getLong("id"),
                 "startdate", DateUtils.stringToDate("2024-01-01"), "enddate", DateUtils.stringToDate("2024-12-31"));
         // The take relation covers 2024. A period from 2024-06-01 to 2025-06-30 overlaps it and
@@ -147,10 +179,28 @@
     }
 
     @Test
+    void takeRelationMatchesOnlyOverlappingPeriodsOfItsTakeOrg() {
+        TestData.signIn(user, a);
+        Store.add("tctb_org_take_relation", "taxorg", a.getLong("id"), "takeorg", b.getLong("id"),
+                "startdate", DateUtils.stringToDate("2024-01-01"), "enddate", DateUtils.stringToDate("2024-12-31"));
+        // A period wholly inside 2024 and one spanning all of it both overlap the relation.
+        assertTrue(OrgCheckServiceHelper.checkRelation(b.getLong("id"), DateUtils.stringToDate("2024-03-01"), DateUtils.stringToDate("2024-03-31")));
+        assertTrue(OrgCheckServiceHelper.checkRelation(b.getLong("id"), DateUtils.stringToDate("2023-06-01"), DateUtils.stringToDate("2025-06-30")));
+        // A period wholly in 2023 ends before the relation starts.
+        assertFalse(OrgCheckServiceHelper.checkRelation(b.getLong("id"), DateUtils.stringToDate("2023-01-01"), DateUtils.stringToDate("2023-12-31")));
+        // c takes over from no org, so even a covered period does not match for it.
+        assertFalse(OrgCheckServiceHelper.checkRelation(c.getLong("id"), DateUtils.stringToDate("2024-03-01"), DateUtils.stringToDate("2024-03-31")));
+    }
+
+    @Test
     void permissionIsAnsweredFromGrants() {
         // A grant matches only on the same user, org, entity and permission item. c has no grant,
-        // and a different item on a is refused.
+        // and a different item on a is refused. d is granted and passes though it is no taxpayer,
+        // while another user, or the same item on another entity, is refused on a.
         assertTrue(PermissionBusiness.checkPermission(user.getLong("id"), a.getLong("id"), LEDGER, VIEW));
+        assertTrue(PermissionBusiness.checkPermission(user.getLong("id"), d.getLong("id"), LEDGER, VIEW));
+        assertFalse(PermissionBusiness.checkPermission(TestData.user("u2").getLong("id"), a.getLong("id"), LEDGER, VIEW));
+        assertFalse(PermissionBusiness.checkPermission(user.getLong("id"), a.getLong("id"), "ictm_related_financing", VIEW));
         assertFalse(PermissionBusiness.checkPermission(user.getLong("id"), c.getLong("id"), LEDGER, VIEW));
         assertFalse(PermissionBusiness.checkPermission(user.getLong("id"), a.getLong("id"), LEDGER, "4715a0df000000ac"));
     }
@@ -171,6 +221,24 @@
         assertTrue(OrgCheckServiceHelper.isTaxPayerAuth(list, String.valueOf(d.getPkValue()), false));
         assertTrue(OrgCheckServiceHelper.isTaxPayerAuth(list, String.valueOf(c.getPkValue()), false));
         assertEquals(2, list.notifications().size());
+        // checkOrgAndEnable with false refuses c silently too. isTaxPayerAuth with true refuses d
+        // and adds one more notification.
+        assertTrue(OrgCheckServiceHelper.checkOrgAndEnable(list, String.valueOf(c.getPkValue()), false));
+        assertEquals(2, list.notifications().size());
+        assertTrue(OrgCheckServiceHelper.isTaxPayerAuth(list, String.valueOf(d.getPkValue()), true));
+        assertEquals(3, list.notifications().size());
+    }
+
+    @Test
+    void disabledOrgsDropOutOfTheEnableQuery() {
+        TestData.signIn(user, a);
+        // Disabling b hides it from the enabled-org query; enabling it again brings it back.
+        b.set("enable", "0");
+        Store.save(b);
+        assertEquals(Collections.emptyList(), enabledOrgs("B"));
+        b.set("enable", "1");
+        Store.save(b);
+        assertEquals(ids(b), enabledOrgs("B"));
     }
 
     @Test
@@ -184,15 +252,23 @@
     @Test
     void noPermittedOrgShowsTheServiceFailure() {
         // u2 has no grants, so no default org is found and the user is told that none is
-        // available.
+        // available. Even the login org's row is not listed.
         TestData.signIn(TestData.user("u2"), a);
+        Store.add(LEDGER, "org", a, "transactiondesc", "a");
         ListView list = Host.openList(LEDGER);
         assertNull(OrgCheckServiceHelper.setDefaultTaxOrg(list, a.getLong("id"), null, true));
         assertTrue(list.notifications().contains("error: 当前用户没有可用的组织。"));
+        assertTrue(list.billList().records().isEmpty());
     }
 
     private static List<Object> ids(DynamicObject... orgs) {
         return Arrays.stream(orgs).map(DynamicObject::getPkValue).collect(Collectors.toList());
+    }
+
+    /** Returns the primary keys of the enabled orgs with the given number. */
+    private static List<Object> enabledOrgs(String number) {
+        return OrgServiceHelper.queryEnableOrgs("id", new QFilter("org.number", "=", number))
+                .stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
 
     /**
